The personal info form adapter inflates a brand-new row layout on every call to getView and never reuses the row the list offers back. Scrolling a long form therefore rebuilds every section of the row each time and leaves old rows with live text watchers behind. The recycling branch exists but is switched off, because reused rows would stack watchers and carry stale state from the previous item. Rows should be recycled safely. A reused row must show only its new item, send each edit once for that item, and broadcast exactly as today.

Today getView guards its inflation with a literal true, so the branch that would take the holder from convertView's tag can never run. Every call builds a fresh ssd_product_base_info_item layout, looks up twelve child views in bindViews and then binds the item. The comment above the inflation explains the reason. The text watchers are added inside bindItemByType, and a fresh view each time is the only thing that stops them from piling up. So view recycling was turned off to work around the way the watchers are attached, not because the form needs new rows.

A reused row goes wrong in more ways than the watchers, though. bindItemByType changes some state only for certain types and never puts it back. A "mob" row gets an 11-character LengthFilter, and other types keep whatever filters the field already has. A divider with a non-empty title gets WRAP_CONTENT layout parameters and its title in infoView, while an empty title leaves both untouched. A "tel" row with an empty value, or with a value that has no "-", leaves one or both number fields as they were. In the default branch, an empty address text value or an option list with no matching value leaves productTextView's text unchanged. On a fresh row, "unchanged" means "as inflated", so all of this is harmless. On a recycled row it means the previous item's leftovers.

So turning recycling on needs two things. The watchers must be attached once per inflated row, not once per bind. And every piece of state that bindItemByType changes conditionally must be put back to its inflated value before the new item is applied.

For the watchers, I attach one watcher to each of the three editable fields right after bindViews finds them. Each watcher reads the current position and type from the holder, not from captured finals. bindItemByType writes position and type into the holder before it touches any field. The same three listeners then serve every item the row ever shows. I considered keeping per-bind watchers and removing the previous ones through references kept in the holder. That still creates three anonymous objects on every bind, needs bookkeeping for which field got which watcher, and is easy to get wrong. Shared watchers that look up their target are simpler and cannot accumulate.

The old code has one property I must keep: filling a field from the item sends no broadcast, because the value is set before the watcher is attached. Once the watchers are attached for good, setText fires them. So the holder carries a binding flag. It is raised around the programmatic setText calls in the text branch and the tel branch, and the watchers stay silent while it is set. User typing happens outside a bind, so it still broadcasts. The ClearEditText clear action probably goes through setText as well and is a real user edit, so it should broadcast, and it does, since it happens outside a bind.

The three watchers in bindItemByType also repeat the same intent-building code: the action chosen by mode, a bundle with "text", "type" and "position", the package set to the app's own, then sendBroadcast. I fold that into one private helper called by all three watchers. The action strings, extra keys and package restriction stay exactly as they are, because receivers elsewhere depend on them. The texts also stay the same. The plain field sends its full text. The number field sends the area text, then "-", then its own text. The area field sends its own text, then "-", then the number text. With area "010" and the number field changing to "1234", the broadcast text is still "010-1234". With an empty area it is still "-1234".

The old guard was position <= items.size(). That accepts position equal to the size, which is not a valid row. It never mattered, because the captured position always came from getView. With recycled rows, a holder can keep a position from before setData shrank the list, so the helper now sends nothing unless position is at least zero and below items.size(). The holder's position starts at -1, so a watcher that fires before any bind sends nothing. For every position getView actually hands out, the result is the same as before.

For the stale state, bindViews records the inflated values right after the lookups. It stores the edit text's filters, the frame's layout parameters, infoView's text, productTextView's text and the two tel fields' texts. The text branch applies the 11-character filter for "mob" and restores the recorded filters for every other text type. The tel branch, still under the binding flag, resets both fields to their inflated text before splitting the value. So the existing comment about an empty value leaving the fields "as inflated" becomes true for recycled rows too. The divider branch restores the recorded layout parameters and info text when the title is empty. The default branch resets productTextView's text right after setting the hint. That way an empty address or an unmatched option falls back to the hint, as the surrounding comments promise. Titles, hints, input types, visibilities and the text branch's value are already set on every bind, so they need no reset.

Here is an example with the tel split. Say a recycled row last showed "021-5678" and now binds an item with value "010". setSplitTexts receives the single piece "010" and fills only the area. Without a reset, the number field would keep "5678" and the row would show 010 and 5678, which belongs to neither item. After the reset, the number field first goes back to its inflated text, the area becomes "010", and nothing is broadcast because binding is set. If the user then types "1" into the number field, the broadcast text is "010-1".

A second example covers the filter. Say a row used for a "mob" item at position 0 is recycled for a "text" item such as an address line. Without a restore, it would silently cut the user's input at 11 characters. With the recorded filters put back, the text item accepts what it accepted as a fresh row. If the row is then reused for a mob item again, the cap returns.

In getView, the check becomes convertView being null or its tag not being a BaseInfoViewHolder. The tag check is a cheap safety net in case the list ever hands back a view this adapter did not create. I keep inflating with a null parent, so the layout parameters behave exactly as they do now; changing that would change how rows are measured, which is not this task. I also update the file header comment, which currently says getView inflates a new row. The comments about the removed watchers are replaced by comments on the shared watchers and the binding flag.

Things stay the same for callers. setData, setEditable, isEditable, bindViews, bindItem, bindItemByType, setTextOrHint and setSplitTexts keep their signatures, and the public holder class keeps its existing fields. The new holder fields are private, like the old ones. setData still keeps the caller's list by reference, and the helper reads that list's size, as the setData comment says.

A test should pin down several cases. A row recycled from a mob item to a text item has no length cap. A tel row recycled to an item whose value has no "-" shows an empty number field. A divider recycled from a titled divider to an untitled one shows its inflated info text. Binding any item sends no broadcast. Typing one character sends exactly one broadcast, with the new item's position and type. A second bind of the same row must not make a later keystroke broadcast twice.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a single-level form from a list of DatasBean items, choosing one of four
- * sections in a shared row layout by each item's type string. getView inflates a new row,
- * bindViews caches its child views in a BaseInfoViewHolder, and bindItem and bindItemByType fill
- * that holder for the item at the row's position. Edits in text and phone fields are not written
+ * sections in a shared row layout by each item's type string. getView inflates a row only when
+ * the list has none to recycle, bindViews caches its child views and attaches their text watchers
+ * once in a BaseInfoViewHolder, and bindItem and bindItemByType refill that holder for the item at
+ * the row's current position. Edits in text and phone fields are not written
  * back into the items. Instead each change is broadcast inside the app with the text, type and
  * position, using one of two actions picked by mode. Until setData supplies a list, getCount is
  * zero and no rows are drawn.
@@ -83,11 +84,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BaseInfoViewHolder viewHolder = null;
-        // 始终新建视图，不复用 convertView
-        if (true) {
-            // Because every call inflates a fresh row, the text watchers added in bindItemByType
-            // are attached to a new view each time and never pile up from earlier positions.
+        BaseInfoViewHolder viewHolder;
+        // 复用 convertView，只在没有可回收的行时新建
+        if (convertView == null || !(convertView.getTag() instanceof BaseInfoViewHolder)) {
+            // Watchers are attached once in bindViews and read the holder's current position and
+            // type, so a recycled row never keeps listeners for the items it showed before.
             viewHolder = new BaseInfoViewHolder();
             // Inflated with a null parent, so layout parameters on the XML root are not applied
             // against the list.
@@ -118,6 +119,15 @@
         viewHolder.workNumEdit = convertView.findViewById(R.id.et_product_basic_work_num);
         viewHolder.workNumAreaEdit = convertView.findViewById(R.id.et_product_basic_work_num_qu);
         viewHolder.telView = convertView.findViewById(R.id.tv_tel);
+        // Remember the inflated state that bindItemByType changes for some types only, so a
+        // recycled row can be put back before it shows a different item.
+        viewHolder.defaultFilters = viewHolder.editText.getFilters();
+        viewHolder.defaultFrameParams = viewHolder.frameLayout.getLayoutParams();
+        viewHolder.defaultInfoText = viewHolder.infoView.getText();
+        viewHolder.defaultProductText = viewHolder.productTextView.getText();
+        viewHolder.defaultAreaText = viewHolder.workNumAreaEdit.getText().toString();
+        viewHolder.defaultNumText = viewHolder.workNumEdit.getText().toString();
+        attachWatchers(viewHolder);
     }
 
 
@@ -149,6 +159,9 @@
      */
     public void bindItemByType(final String type, final BaseInfoViewHolder viewHolder, final int position) {
         final BaseInfoBean.DatasBean item = items.get(position);
+        // The shared watchers read these to know which item an edit belongs to.
+        viewHolder.position = position;
+        viewHolder.type = type;
         switch (type) {
             case "number":
             case "Chinese":
@@ -169,56 +182,20 @@
                 } else {
                     viewHolder.editText.setInputType(InputType.TYPE_CLASS_TEXT);
                 }
-                // Caps mobile input at 11 characters; other types keep the EditText's existing
-                // filters.
+                // Caps mobile input at 11 characters; other types get back the filters the field
+                // was inflated with, so a recycled mobile row does not cap the next item.
                 if (type.equals("mob")) {
                     viewHolder.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                }
-
-
-                // The stored value is set before the watcher is attached, so filling the field
-                // does not send a broadcast.
+                } else {
+                    viewHolder.editText.setFilters(viewHolder.defaultFilters);
+                }
+
+
+                // The stored value is set while the holder is marked as binding, so filling the
+                // field does not send a broadcast.
+                viewHolder.binding = true;
                 viewHolder.editText.setText(item.getValue());
-                viewHolder.editText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                        if (position <= items.size()) {
-                            // Builds an in-app broadcast carrying the full current text, the item
-                            // type and the row position, so a receiver can update the matching
-                            // item itself.
-                            Intent intent = new Intent();
-                            if (mode == 0) {
-                                intent.setAction("android.clearText.change");
-                            } else {
-                                intent.setAction("android.work.clearText.change");
-                            }
-
-                            Bundle bundle = new Bundle();
-                            String text = s.toString();
-                            bundle.putString("text", text);
-                            bundle.putString("type", type);
-                            bundle.putInt("position", position);
-                            intent.putExtras(bundle);
-                            // Setting the package limits delivery of the broadcast to receivers in
-                            // this app.
-                            intent.setPackage(context.getPackageName());
-                            context.sendBroadcast(intent);
-
-                        }
-                    }
-
-                });
+                viewHolder.binding = false;
 
 
                 break;
@@ -231,102 +208,39 @@
                 // A value like "010-12345678" is split on "-" into area "010" and number
                 // "12345678"; a null or empty value leaves both fields as inflated.
                 String value = items.get(position).getValue();
+                // The fields are filled while the holder is marked as binding, so the prefill
+                // sends no broadcast. A recycled row may still hold another item's numbers, so
+                // both fields go back to their inflated text before the split pieces are set.
+                viewHolder.binding = true;
+                viewHolder.workNumAreaEdit.setText(viewHolder.defaultAreaText);
+                viewHolder.workNumEdit.setText(viewHolder.defaultNumText);
                 if (value != null && value.length() > 0) {
 
                     String[] texts = value.split("-");
                     setSplitTexts(texts, viewHolder.workNumAreaEdit, viewHolder.workNumEdit);
                 }
+                viewHolder.binding = false;
 
                 viewHolder.telView.setText(item.getTitle());
-                // Both watchers are added after the split values are filled in, so the prefill
-                // sends no broadcast; each watcher joins its own text with the other field's
-                // current text.
-                viewHolder.workNumEdit.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        if (position <= items.size()) {
-                            //发送广播，监听text改变
-                            Intent intent = new Intent();
-                            if (mode == 0) {
-                                intent.setAction("android.clearText.change");
-                            } else {
-                                intent.setAction("android.work.clearText.change");
-                            }
-                            Bundle bundle = new Bundle();
-                            // With area "010" and the number field becoming "1234", the broadcast
-                            // text is "010-1234"; an empty area gives "-1234".
-                            String text = viewHolder.workNumAreaEdit.getText() + "-" + s.toString();
-                            bundle.putString("text", text);
-                            bundle.putString("type", type);
-                            bundle.putInt("position", position);
-                            intent.putExtras(bundle);
-                            intent.setPackage(context.getPackageName());
-                            context.sendBroadcast(intent);
-                        }
-
-                    }
-                });
-
-                viewHolder.workNumAreaEdit.addTextChangedListener(new TextWatcher() {
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                        if (position <= items.size()) {
-                            Intent intent = new Intent();
-                            if (mode == 0) {
-                                intent.setAction("android.clearText.change");
-                            } else {
-                                intent.setAction("android.work.clearText.change");
-                            }
-
-                            Bundle bundle = new Bundle();
-                            // Same as the number watcher with the order kept: typing area "021"
-                            // while the number holds "5678" sends "021-5678".
-                            String text = s.toString() + "-" + viewHolder.workNumEdit.getText();
-                            bundle.putString("text", text);
-                            bundle.putString("type", type);
-                            bundle.putInt("position", position);
-                            intent.putExtras(bundle);
-                            intent.setPackage(context.getPackageName());
-                            context.sendBroadcast(intent);
-                        }
-                    }
-                });
                 break;
             case "divider":
                 viewHolder.frameLayout.setVisibility(View.VISIBLE);
                 viewHolder.withWheelLayout.setVisibility(View.GONE);
                 viewHolder.noWheelLayout.setVisibility(View.GONE);
                 viewHolder.telLayout.setVisibility(View.GONE);
-                // An empty title leaves the frame's layout parameters and info text as inflated; a
-                // non-empty one switches the frame to wrap content in both directions before
-                // showing the title.
+                // An empty title puts the frame's layout parameters and info text back as
+                // inflated, even on a row recycled from a titled divider; a non-empty one switches
+                // the frame to wrap content in both directions before showing the title.
                 if (!TextUtils.isEmpty(item.getTitle())) {
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT
                             , LinearLayout.LayoutParams.WRAP_CONTENT);
                     viewHolder.frameLayout.setLayoutParams(params);
                     viewHolder.infoView.setText(item.getTitle());
+                } else {
+                    if (viewHolder.defaultFrameParams != null) {
+                        viewHolder.frameLayout.setLayoutParams(viewHolder.defaultFrameParams);
+                    }
+                    viewHolder.infoView.setText(viewHolder.defaultInfoText);
                 }
 
                 break;
@@ -340,6 +254,9 @@
                 // The placeholder is set as a hint first, so it shows whenever the text set below
                 // stays empty.
                 viewHolder.productTextView.setHint(item.getPlaceholder());
+                // Clear what a recycled row showed before, so an empty address or an unmatched
+                // option falls back to the hint instead of the previous item's text.
+                viewHolder.productTextView.setText(viewHolder.defaultProductText);
 
                 // Address rows show only the text value, falling back to the placeholder hint when
                 // it is empty.
@@ -405,9 +322,117 @@
 
 
     /**
-     * Holds the views found by bindViews for one row and is stored as that row's tag.
+     * Attaches one watcher to each editable field of a freshly inflated row. The watchers read the
+     * holder's current position and type, so the same listeners serve every item the row shows,
+     * and they stay silent while bindItemByType is filling the fields.
+     */
+    private void attachWatchers(final BaseInfoViewHolder viewHolder) {
+        viewHolder.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!viewHolder.binding) {
+                    sendTextChange(viewHolder.type, viewHolder.position, s.toString());
+                }
+            }
+        });
+
+        viewHolder.workNumEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!viewHolder.binding) {
+                    //发送广播，监听text改变
+                    // With area "010" and the number field becoming "1234", the broadcast
+                    // text is "010-1234"; an empty area gives "-1234".
+                    String text = viewHolder.workNumAreaEdit.getText() + "-" + s.toString();
+                    sendTextChange(viewHolder.type, viewHolder.position, text);
+                }
+            }
+        });
+
+        viewHolder.workNumAreaEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!viewHolder.binding) {
+                    // Same as the number watcher with the order kept: typing area "021"
+                    // while the number holds "5678" sends "021-5678".
+                    String text = s.toString() + "-" + viewHolder.workNumEdit.getText();
+                    sendTextChange(viewHolder.type, viewHolder.position, text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds an in-app broadcast carrying the full current text, the item type and the row
+     * position, so a receiver can update the matching item itself. Nothing is sent for a position
+     * that is not inside items.
+     */
+    private void sendTextChange(String type, int position, String text) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        Intent intent = new Intent();
+        if (mode == 0) {
+            intent.setAction("android.clearText.change");
+        } else {
+            intent.setAction("android.work.clearText.change");
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("text", text);
+        bundle.putString("type", type);
+        bundle.putInt("position", position);
+        intent.putExtras(bundle);
+        // Setting the package limits delivery of the broadcast to receivers in this app.
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
+
+    /**
+     * Holds the views found by bindViews for one row and is stored as that row's tag, together
+     * with the item the row currently shows and the inflated state restored on reuse.
      */
     public class BaseInfoViewHolder {
+        private int position = -1;
+        private String type;
+        private boolean binding;
+        private InputFilter[] defaultFilters;
+        private ViewGroup.LayoutParams defaultFrameParams;
+        private CharSequence defaultInfoText;
+        private CharSequence defaultProductText;
+        private String defaultAreaText;
+        private String defaultNumText;
         private ClearEditText editText;
         private LinearLayout noWheelLayout;
         private LinearLayout withWheelLayout;
